Ads placed into the info stream can land on a video card slot. When an ad's item index points at a position that currently holds a video card, the card is overwritten. The next pass that places video cards then puts a card back and pushes everything after it down by one, so cards further down the list are inserted twice and sit two rows apart. Closing an ad by position has the same effect. Placing or closing an ad should never remove a video card, and the card spacing should survive any number of ad insertions.

updateData places queued ads in two steps. First it sorts mInfoStreamAd, and for each ad it takes getItemId() as a position. If the position is above 0 and below mList.size(), it removes the item there and adds the ad at the same index. After that it walks the list and puts a VideoCarBean at 16 and then at 27, 37, 47 and so on, unless that slot already holds a card. Because insertAd calls updateData each time, the list usually already has cards at those positions when a later ad comes in. The ad step never checks what it is about to overwrite, so a card is treated like any other item.

An example with concrete values. Start with 38 content items. The first run puts cards at 16, 27 and 37, and the list grows to 41. Now insertAd gets an ad with item id 27. Today the card at 27 is removed and the ad takes its place. The card pass then finds no card at 27 and inserts one there, which moves the ad to 28 and the old card at 37 to 38. At 37 there is now a content item, so another card goes in, and the earlier card moves on to 39. The list ends at 43 items, with cards at 16, 27, 37 and 39. Each later ad that hits a card adds more drift of this kind.

closeAd has the same weakness. It first looks for an InfoStreamAd whose item id matches and uses that position. If no ad matches, it uses the id itself as a position and replaces whatever is there. That can be a card, and the next updateData rebuilds the cards in the wrong places.

The fix I want is one shared rule for both methods: find the slot an ad may overwrite, and step past video cards to the next item. The card pushed that item down by one, so the item right after the card is the one that sat at the ad's index before the card came in. Stepping forward keeps the ad in the part of the list its index meant. The ad also lands on a normal content slot, so the card pass finds every card where it expects one and inserts nothing. In the example, id 27 now resolves to 28, the content item there is replaced, the cards stay at 16, 27 and 37, and the size stays 41.

I thought about dropping an ad whose index hits a card. That would quietly lose ads that are valid, just because cards happen to sit at fixed positions. Rebuilding the card layout from scratch on each run would also work, but it changes far more than the bug needs. The loop of remove and add is fine as it is, because the size does not change and later indices stay where they are.

I will put the rule in a small private method that returns -1 when there is no usable slot. It keeps today's bounds: index 0 and indices at or beyond the list size give -1. It walks forward over any run of cards and returns -1 if that walk reaches the end of the list. A card is never inserted at the last position, so a following item should always exist, but the guard is cheap. updateData and closeAd both skip the replacement when the result is not positive. When closeAd finds a matching ad, that position is not a card, so its slot is returned unchanged. The debug log now prints the slot actually used.

The comments have to follow the new behaviour. The closeAd javadoc says "replacing whatever is there", and the updateData comment says each ad overwrites the slot at its item id. Both need to say that a card is passed over for the item after it. The comment about sort order and dropped out-of-range ids stays true.

A test should build a list long enough to get cards at 16, 27 and 37. It should then insert an ad with id 27 and check that the size is unchanged, that the cards are still at 16, 27 and 37, and that the ad is at 28. A second case is closeAd with an ad whose id is 16 and no matching ad in the list: the card at 16 must stay and the item at 17 must be replaced. Ads whose index points at ordinary content should be placed exactly as before.

@@ -102,8 +102,9 @@
 
     /**
      * Puts removeAd where the ad with its stored item index now sits, or else at that index,
-     * replacing whatever is there. Index 0 and out-of-range indices are ignored, and any
-     * exception is printed and swallowed.
+     * replacing whatever is there unless it is a video card, in which case the item after the
+     * card is replaced. Index 0 and out-of-range indices are ignored, and any exception is
+     * printed and swallowed.
      */
     public void closeAd(InfoStreamAd removeAd) {
         try {
@@ -118,10 +119,11 @@
                     break;
                 }
             }
-            if (index > 0 && index < mList.size()) {//插入的位置不能超过列表总长度
-                Logger.debug("dkk", "插入索引: " + index);
-                mList.remove(index);
-                mList.add(index, removeAd);
+            int slot = findAdSlot(index);
+            if (slot > 0) {//插入的位置不能超过列表总长度
+                Logger.debug("dkk", "插入索引: " + slot);
+                mList.remove(slot);
+                mList.add(slot, removeAd);
             }
             // The list is refreshed even when no slot was replaced.
             notifyDataSetChanged();
@@ -129,6 +131,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position an ad with the given item index may overwrite, or -1 if there is none.
+     * A video card is never overwritten: when the index lands on one, the item after it is used,
+     * since the card pushed that item down by one. Index 0 and indices at or past the list size
+     * give -1.
+     */
+    private int findAdSlot(int index) {
+        if (index <= 0 || index >= mList.size()) {
+            return -1;
+        }
+        while (index < mList.size() && mList.get(index) instanceof VideoCarBean) {
+            index++;
+        }
+        if (index >= mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -321,12 +342,13 @@
 
             // Ads are applied in the order of InfoStreamAd's own compareTo. Each ad overwrites the
             // slot at its item id, and ids of 0 or at least the list size are skipped: with 20
-            // items, an ad with id 25 is dropped.
+            // items, an ad with id 25 is dropped. A slot holding a video card is passed over for
+            // the item after it, so the cards below keep their places.
             if (!ListUtils.isListNullOrEmpty(mInfoStreamAd)) {
                 Collections.sort(mInfoStreamAd);
                 for (InfoStreamAd ad : mInfoStreamAd) {
-                    int index = ad.getItemId();
-                    if (index > 0 && index < mList.size()) {//插入的位置不能超过列表总长度
+                    int index = findAdSlot(ad.getItemId());
+                    if (index > 0) {//插入的位置不能超过列表总长度
                         Logger.debug("dkk", "插入索引: " + index);
                         // Removing and then adding at the same index replaces the item and keeps
                         // the size, so the later indices stay in place.
